The registration bean can be written out as JSON, but nothing reads that JSON back. The sync code packs beans into a JSON array with toJSON. Any code that receives registrations in that format has to pick the keys out by hand. It can get the key names wrong, and it can turn a JSON null into the text "null".

The bean should be fillable from a JSON object in the same format that toJSON produces, and a whole array should convert into a list of beans. The key names should be defined once so the two directions cannot drift apart.

Today the bean has three conversions. setCursor reads a database row into the fields, getContentValues turns the fields into a row for writing, and toJSON builds a JSONObject with tagId, number, posted, scanned, prepost, raceId and syncTime. The fourth direction is missing: nothing turns such a JSONObject back into a bean. The sync adapter puts bean.toJSON() into a collection that is probably a JSONArray, so JSON in exactly this shape moves through the program. Any code that reads it back has to repeat the key names and handle the types itself.

Each conversion also spells the key names as separate string literals: "tagId" appears in getContentValues, setCursor and toJSON alike. A JSON reader would be a fourth copy. A reader and writer that disagree on one letter fail silently: the field just keeps its default. So I want the names defined once, as public constants with exactly the current values. Every conversion, including the new one, then uses them. The strings do not change, so the database columns, the provider queries that other code builds with "_id=?" and "tagId=? AND raceId=?", and the JSON the server receives stay the same.

The reading side needs one real decision: what to do with a key that is absent, and what to do with a key holding JSON null. toJSON puts null strings, and on Android putting null removes the key, so a bean with a null tagId produces an object without tagId. I make absent keys leave the field as it is. For a fresh bean this gives the exact inverse, because the strings start as null and the ints start as 0. For an existing bean it lets a partial object update only what it carries. This also matches setCursor, whose comment says fields it does not reach keep their earlier values. Here the rule holds per key, not from the first failure onward.

JSON null needs separate care. On Android, optString on a key holding JSONObject.NULL returns the text "null", not a Java null. Some existing code already compares getTagId() against "null", which suggests that text has leaked into beans before. So the string reader checks has first, then isNull, and only then calls optString with the current value as fallback. That way a JSON null becomes a real null in tagId, number or syncTime. I put this in a small private helper so the three string fields share it.

For the int fields, optInt with the current value as fallback is enough. It returns the fallback when the key is missing, when the value is JSON null, or when the value cannot be read as a number. It also accepts a numeric string such as "1", which a server might send. A fractional number such as 2.7 is truncated to 2. That is acceptable for flags like posted and scanned, and for raceId.

None of the opt, has or isNull calls throw JSONException, so the new reader needs no try/catch, unlike toJSON. toJSON can return null when a put fails, and a caller might pass that straight in. So the reader returns early on a null object and leaves the bean untouched, rather than throwing a NullPointerException. I keep this as the only guard because it follows directly from toJSON's own contract.

The fields toJSON does not carry stay out of the reader: _id, sync and removeItem. _id comes only from the cursor, and the update and delete calls elsewhere rely on get_id() returning the database row id. Overwriting it from JSON would point those calls at the wrong row. removeItem is UI state in the tags adapter, and sync is set by code. The reader does handle syncTime, since toJSON writes it.

I considered only a static factory taking a JSONObject. A bean is often already half filled, though, for example from the cursor, and a JSON reply only needs to update some of its values. So I add an instance method in the style of setCursor, and a constructor taking a JSONObject that simply calls it. Adding that constructor removes the implicit default one. Callers write new RegistrationSyncBean() in several places, so I must declare an explicit empty no-arg constructor as well, or they stop compiling.

For whole arrays I add a static method that walks a JSONArray with optJSONObject. It skips entries that are not objects and returns a list, which is empty for a null or empty array. Skipping is kinder than failing the whole batch over one bad element, and it needs no exception handling. This requires imports of JSONArray, ArrayList and List. JSONArray comes from org.json, which the file already uses, and the rest comes from java.util.

The file's header comment lists the conversions and says which form carries which field, so I update it to mention reading from JSON. The statements about _id, syncTime, sync and removeItem stay true and stay as they are. The comment in setCursor about a missing column and later fields keeping their values is still accurate, since I only swap literals for constants there.

Take an example. For the object {"tagId":"E200","number":"12","posted":1,"scanned":0,"prepost":0,"raceId":7,"syncTime":"10:05"}, there is no way today to get a bean from it. A caller would write its own getString calls per key. With the change, new RegistrationSyncBean(json) gives tagId "E200", number "12", posted 1, scanned 0, prepost 0, raceId 7 and syncTime "10:05". _id stays 0 and removeItem stays false.

A second example is a bean from setCursor with tagId "E200", posted 0 and raceId 7, filled with {"posted":"1","tagId":null}. A hand-written optString reader would store the text "null" as tagId. The new reader sets posted to 1, because the numeric string is accepted, sets tagId to a real null, and leaves raceId 7, number, the other flags and _id unchanged.

A test should pin down several things. First, the round trip: for any bean, filling a fresh bean from bean.toJSON() reproduces tagId, number, posted, scanned, prepost, raceId and syncTime, including when the strings are null. Second, JSON null never becomes the text "null". Third, absent keys and unreadable numbers keep the previous values. Fourth, _id is not affected by JSON. Fifth, the array conversion skips non-object entries and returns an empty list for null. The outputs of getContentValues and toJSON must also stay identical to today for the same bean, which the constants guarantee only if their values match the old literals exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record and moves it between three forms. setCursor fills the fields from
- * a database cursor row, getContentValues turns them into a row for writing, and toJSON builds a
- * JSON object. The forms carry different fields: only the cursor supplies _id, only the JSON
+ * a database cursor row, getContentValues turns them into a row for writing, toJSON builds a
+ * JSON object, and setJSON (or fromJSONArray for a whole array) fills the fields back from such
+ * JSON. The forms carry different fields: only the cursor supplies _id, only the JSON
  * carries syncTime, and sync and removeItem appear in none of them.
  */
 package com.fenbetra.objects;
@@ -9,10 +10,27 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationSyncBean {
+    /**
+     * Names of the columns and JSON keys. The cursor, the ContentValues and the JSON object all use
+     * the same names, so every conversion reads and writes through these constants.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_TAG_ID = "tagId";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_POSTED = "posted";
+    public static final String KEY_SCANNED = "scanned";
+    public static final String KEY_PREPOST = "prepost";
+    public static final String KEY_RACE_ID = "raceId";
+    public static final String KEY_SYNC_TIME = "syncTime";
+
     /**
      * All fields are public, so code can bypass the setters and write the values directly.
      */
@@ -26,6 +44,17 @@
     public int _id;
     public boolean removeItem = false;
     public String syncTime;
+
+    public RegistrationSyncBean() {
+    }
+
+    /**
+     * creates a registrationSync bean filled from a JSON object, see setJSON.
+     */
+    public RegistrationSyncBean(JSONObject json) {
+        setJSON(json);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -107,12 +136,12 @@
         // belong to.
         ContentValues row_values = new ContentValues();
         try {
-            row_values.put("tagId", tagId);
-            row_values.put("number", number);
-            row_values.put("posted", posted);
-            row_values.put("scanned", scanned);
-            row_values.put("prepost", prepost);
-            row_values.put("raceId", raceId);
+            row_values.put(KEY_TAG_ID, tagId);
+            row_values.put(KEY_NUMBER, number);
+            row_values.put(KEY_POSTED, posted);
+            row_values.put(KEY_SCANNED, scanned);
+            row_values.put(KEY_PREPOST, prepost);
+            row_values.put(KEY_RACE_ID, raceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,13 +157,13 @@
             // The cursor must already be positioned on a row. A missing column gives index -1, and
             // the resulting exception is caught. The field being read and all fields after it then
             // keep their earlier values.
-            _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            setTagId(cursor.getString(cursor.getColumnIndex("tagId")));
-            setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            setPosted(cursor.getInt(cursor.getColumnIndex("posted")));
-            setScanned(cursor.getInt(cursor.getColumnIndex("scanned")));
-            setPrepost(cursor.getInt(cursor.getColumnIndex("prepost")));
-            setRaceId(cursor.getInt(cursor.getColumnIndex("raceId")));
+            _id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+            setTagId(cursor.getString(cursor.getColumnIndex(KEY_TAG_ID)));
+            setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
+            setPosted(cursor.getInt(cursor.getColumnIndex(KEY_POSTED)));
+            setScanned(cursor.getInt(cursor.getColumnIndex(KEY_SCANNED)));
+            setPrepost(cursor.getInt(cursor.getColumnIndex(KEY_PREPOST)));
+            setRaceId(cursor.getInt(cursor.getColumnIndex(KEY_RACE_ID)));
 
         }catch(Exception e){
             e.printStackTrace();
@@ -151,13 +180,13 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("tagId", tagId);
-            json.put("number", number);
-            json.put("posted", posted);
-            json.put("scanned", scanned);
-            json.put("prepost", prepost);
-            json.put("raceId", raceId);
-            json.put("syncTime", syncTime);
+            json.put(KEY_TAG_ID, tagId);
+            json.put(KEY_NUMBER, number);
+            json.put(KEY_POSTED, posted);
+            json.put(KEY_SCANNED, scanned);
+            json.put(KEY_PREPOST, prepost);
+            json.put(KEY_RACE_ID, raceId);
+            json.put(KEY_SYNC_TIME, syncTime);
             // Returns the filled object on success. If any put throws JSONException, the method
             // falls through and returns null, so callers need to handle a null result.
             return json;
@@ -167,4 +196,56 @@
         return null;
     }
 
+    /**
+     * fills this registrationSync bean from a JSON object in the format built by toJSON.
+     * Keys that are absent leave the matching field as it is; a key holding JSON null sets a
+     * string field to null. _id, sync and removeItem are not part of the JSON and are not touched.
+     * A null object leaves the bean unchanged.
+     */
+    public void setJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        setTagId(readString(json, KEY_TAG_ID, tagId));
+        setNumber(readString(json, KEY_NUMBER, number));
+        setPosted(json.optInt(KEY_POSTED, posted));
+        setScanned(json.optInt(KEY_SCANNED, scanned));
+        setPrepost(json.optInt(KEY_PREPOST, prepost));
+        setRaceId(json.optInt(KEY_RACE_ID, raceId));
+        setSyncTime(readString(json, KEY_SYNC_TIME, syncTime));
+    }
+
+    /**
+     * converts a JSONArray of registration objects into beans. Entries that are not JSON objects
+     * are skipped.
+     * @return list of beans, empty when the array is null or empty.
+     */
+    public static List<RegistrationSyncBean> fromJSONArray(JSONArray array) {
+        List<RegistrationSyncBean> beans = new ArrayList<RegistrationSyncBean>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                beans.add(new RegistrationSyncBean(item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * reads a string value, keeping the current value when the key is absent. JSON null gives a
+     * real null instead of the text "null" that optString would return.
+     */
+    private String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
+    }
+
 }
